Eight home-menu entries (ids 1, 10, 33, 34, 130, 159, 160 and 193) need real-name verification, but each of their cases makes that check on its own. The rule is easy to miss when an entry is added. Verified users also skip the notice cleanup, so an older real-name notice can stay up while the chosen screen opens.

Make the requirement one rule, decided before any entry runs. Unverified users should still get the notice and nothing else. Verified users should reach the same destinations as today, with any leftover notice closed first.

The menu dispatcher has a requirement that belongs to a set of entries, but it is written as if it belonged to each entry separately. Cases 1, 10, 33 with 159 and 160, 34, 130 and 193 all read AppState.realNameInfo into a local, test it for non-null and for getReal_pass() equal to 2, do their work in the true branch, and in the else branch call ensureRealName(activity, false) and return. That is six copies covering eight ids, and the local has five different names: auth, sqrz, info, btInfo and authsInfo.

The copies agree today, so this is not a case of one entry letting the wrong user through. The cost lies elsewhere. To learn which entries need verification I have to read the whole switch, and anyone who adds an entry has to know to reproduce the block, including the return that keeps the shared launch from running.

There is also a visible consequence. ensureRealName starts by dismissing a popup that is still showing and clearing popupWindow, and its own comment says that a verified user who gets true back loses any notice still on screen. The menu cases never give a verified user that benefit, because they test the status themselves and call ensureRealName only when the test has failed.

Take a user who taps a gated entry while unverified, gets the notice, and then passes verification while that popup is still up. The next tap on a gated entry finds a value of 2, goes straight into the true branch and opens the screen. popupWindow still refers to the old notice and nothing in that case closes it. The user is told to verify by a popup that no longer applies.

I want the decision made once, right before the switch, in the form ensureRealName already offers: a boolean that is true when the user may go on. The condition names the eight ids and returns when ensureRealName gives false. The cases then hold only what each entry does, and the verified path goes through the cleanup because it goes through the same method.

An alternative is to leave the gate in each case and shorten it to a one-line call to ensureRealName. That fixes the leftover notice, but the set of gated ids remains scattered over the switch, and a new case can still forget it. Another is a separate helper that answers the status question without touching the popup. It keeps the verified path from closing anything, which is exactly the part that is wrong now, so I prefer the existing method.

Position matters. The new condition sits after the block that ends the method for logged-out users, so someone who has to log in first is sent to the login page and does not see a real-name notice on top of it. It sits before the QR width is computed and before the switch, so an unverified tap leaves without having started or built anything.

Consider id 34 with getReal_pass() returning 1. Under the present lines the case finds the test false, calls ensureRealName(activity, false) and returns. Under the new lines the condition matches 34, ensureRealName runs with the same two arguments and returns false, and the method returns before the switch. The user sees one notice in both versions and openServantPage is not reached. A null realNameInfo takes the same route, since the present cases treat null as not passed and ensureRealName is documented here as using the same test.

Now consider id 160 with getReal_pass() returning 2 and an earlier notice still showing. The present case goes directly to openLogin with 8 and the menu title, and the notice stays. With the new condition, ensureRealName dismisses the popup, sets popupWindow to null and returns true, and the switch then calls openLogin with 8 and the title. The destination is identical and only the stale popup is gone. With no notice showing there is nothing to close, and the tap behaves as it does now.

The argument mapping in the shared case for 33, 159 and 160 has to survive untouched: 159 gives 189, 160 gives 8 and 33 gives 0, while 130 passes 0 on its own. All three ids of that shared case must be in the condition. Listing only 33 is the easy slip here, because the other two labels sit on the same case, and it would open the gate for them.

Case 193 is the longest. Its popup, its two labels and its click listener only move out one level of nesting. The listener still dismisses pop first, then opens ApplyForServantActivity for position 1 and the club settle application for anything else. pop and activity are never reassigned there, so the anonymous class can go on capturing them. Case 1 can build its intent directly in targetIntent, because the extra local serves no purpose once the branch is gone. It still puts the title and still leaves the start to the shared tail.

Some comments have to follow. The description at the top says that several cases first require the real-pass value, which stops being true when the check moves ahead of the switch, so it should name the ids and where they are stopped. The comment in case 1 about using the same test goes away with the test. I also want the note inside ensureRealName to say that the dispatcher counts on the early dismissal, since someone could otherwise move it below the verified return and bring the stale notice back.

For callers, nothing changes in signatures. Several menu adapters call handleMenuClick or dispatchMenuClick with null for the dialog and the handler, and other screens call ensureRealName directly; all of these calls compile and mean what they mean today. popupWindow stays public and static. Its one new transition is becoming null on a verified tap of a gated entry while a notice shows, and callers that read it check for null in at least one place, though code that holds on to it across a menu tap is still worth a look.

A test should go over all eight ids with an unverified status and pin down that each yields a notice and starts no activity, and do the same once with a null realNameInfo. With a status of 2 it should check each destination, including the arguments 0, 189 and 8 for openLogin, and check that a notice showing before the tap is dismissed and popupWindow is null after it. One ungated id, such as 3, should be tapped by an unverified user to show that the condition does not catch more than its list.

@@ -3,8 +3,8 @@
  * sends a logged-out user to the login page unless the id is on a short allow list. It then
  * switches on the id. Each case either starts its own screen, dialog, popup or toast and leaves
  * targetIntent null, or builds an Intent that the shared tail tags with the menu title and starts.
- * Several cases first require AppState.realNameInfo to report a real-pass value of 2, and
- * otherwise go through ensureRealName, which keeps its notice popup in the static popupWindow
+ * Ids 1, 10, 33, 34, 130, 159, 160 and 193 go through ensureRealName before the switch and stop
+ * there unless it returns true. That method keeps its notice popup in the static popupWindow
  * field. Other cases write static tab and route fields in AppState, InfoTab and DetailRouter
  * before the launch, and those values stay set after the call returns.
  */
@@ -103,7 +103,8 @@
     // Returns true when the user passed real-name verification; otherwise shows the notice popup.
     public static boolean ensureRealName(Activity activity, boolean returnBack) {
         // Closing the previous popup comes first, so a verified user who gets true back also loses
-        // any notice still on screen.
+        // any notice still on screen. dispatchMenuClick counts on this for its verified-only
+        // ids.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -148,6 +149,18 @@
             return;
         }
 
+        // These ids open only after real-name verification. ensureRealName closes a notice left
+        // from an earlier tap, then either lets the id through or shows a new notice. A new case
+        // that needs verification has to be listed here as well.
+        if ((menuId == 1 || menuId == 10
+                || menuId == 33 || menuId == 34
+                || menuId == 130
+                || menuId == 159 || menuId == 160
+                || menuId == 193)
+                && !ensureRealName(activity, false)) {
+            return;
+        }
+
         // Side length shared by the QR dialogs in cases 37 and 97. Multiplying before dividing
         // keeps integer precision: a 1080-pixel-wide screen gives 3240 / 4 = 810, and a 1081-pixel
         // screen gives 3243 / 4 = 810 as well.
@@ -155,17 +168,8 @@
 
         switch (menuId) {
             case 1: {
-                // Uses the same test as ensureRealName. On failure the method returns through
-                // ensureRealName, which shows the notice, and the shared launch is skipped.
-                RealNameInfo auth = AppState.realNameInfo;
-                if (auth != null && auth.getReal_pass() == 2) {
-                    Intent remoteIntent = new Intent(activity, MineBandStudentActivity.class);
-                    remoteIntent.putExtra("title", menuTitle);
-                    targetIntent = remoteIntent;
-                } else {
-                    ensureRealName(activity, false);
-                    return;
-                }
+                targetIntent = new Intent(activity, MineBandStudentActivity.class);
+                targetIntent.putExtra("title", menuTitle);
                 break;
             }
             case 3:
@@ -176,15 +180,9 @@
                 targetIntent = null;
                 break;
             case 10: {
-                RealNameInfo sqrz = AppState.realNameInfo;
-                if (sqrz != null && sqrz.getReal_pass() == 2) {
-                    // openBandMember starts its screen itself, which is why targetIntent is
-                    // cleared below rather than set.
-                    ActivityNav.openBandMember(activity, menuTitle);
-                } else {
-                    ensureRealName(activity, false);
-                    return;
-                }
+                // openBandMember starts its screen itself, which is why targetIntent is cleared
+                // below rather than set.
+                ActivityNav.openBandMember(activity, menuTitle);
                 targetIntent = null;
                 break;
             }
@@ -332,29 +330,16 @@
             case 33:
             case 159:
             case 160: {
-                RealNameInfo info = AppState.realNameInfo;
-                if (info != null && info.getReal_pass() == 2) {
-                    // The nested conditional maps the id to the first openLogin argument: 159
-                    // gives 189, 160 gives 8, and 33 falls through both tests to 0. Case 130 below
-                    // also passes 0.
-                    ActivityNav.openLogin(activity, menuId == 159 ? 189 : (menuId == 160 ? 8 : 0), menuTitle);
-                } else {
-                    ensureRealName(activity, false);
-                    return;
-                }
+                // The nested conditional maps the id to the first openLogin argument: 159 gives
+                // 189, 160 gives 8, and 33 falls through both tests to 0. Case 130 below also
+                // passes 0.
+                ActivityNav.openLogin(activity, menuId == 159 ? 189 : (menuId == 160 ? 8 : 0), menuTitle);
                 targetIntent = null;
                 break;
             }
             case 34: {
-                RealNameInfo btInfo = AppState.realNameInfo;
-                if (btInfo != null && btInfo.getReal_pass() == 2) {
-                    // Verified users go to the servant page with the title. Others get the notice,
-                    // and the method returns before the shared launch.
-                    ActivityNav.openServantPage(activity, menuTitle);
-                } else {
-                    ensureRealName(activity, false);
-                    return;
-                }
+                // Goes to the servant page with the title. Nothing is left for the shared launch.
+                ActivityNav.openServantPage(activity, menuTitle);
                 targetIntent = null;
                 break;
             }
@@ -726,15 +711,9 @@
                 break;
             }
             case 130: {
-                RealNameInfo info = AppState.realNameInfo;
-                if (info != null && info.getReal_pass() == 2) {
-                    // Same gate as case 33. openLogin gets 0 and the title, and the case launches
-                    // nothing else.
-                    ActivityNav.openLogin(activity, 0, menuTitle);
-                } else {
-                    ensureRealName(activity, false);
-                    return;
-                }
+                // openLogin gets 0 and the title, as it does for id 33, and the case launches
+                // nothing else.
+                ActivityNav.openLogin(activity, 0, menuTitle);
                 targetIntent = null;
                 break;
             }
@@ -841,40 +820,34 @@
                 break;
             }
             case 193: {
-                RealNameInfo authsInfo = AppState.realNameInfo;
-                if (authsInfo != null && authsInfo.getReal_pass() == 2) {
-                    // Verified users get a bottom list popup with a visible cancel button and two
-                    // entries. Their labels are loaded by the tags "33" and "34".
-                    PopupWindow pop = ChannelFactory.showBottomListCancel(activity, false);
-                    ArrayList joinTexts = new ArrayList<>();
-                    joinTexts.add(ChatDao.loadJsonBaseByTag(activity, 0, "33", "get_memu_setting_join_name"));
-                    joinTexts.add(ChatDao.loadJsonBaseByTag(activity, 0, "34", "get_memu_setting_join_name"));
-                    View settingLy = pop.getContentView();
-                    settingLy.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
-                    ListView clubFuncList = (ListView) pop.getContentView().findViewById(R.id.listview);
-                    // Width matches the parent and height wraps the content.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    clubFuncList.setLayoutParams(layoutParams);
-                    clubFuncList.setAdapter(new TextListAdapter(activity, joinTexts));
-                    clubFuncList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                            // The popup is dismissed before routing. Row 1 opens the servant
-                            // application; row 0, and any other position, opens the club settle
-                            // application.
-                            pop.dismiss();
-                            if (position == 1) {
-                                Intent intent = new Intent(activity, ApplyForServantActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                PageNavigator.openClubSettleApply(activity, null);
-                            }
+                // Shows a bottom list popup with a visible cancel button and two entries. Their
+                // labels are loaded by the tags "33" and "34".
+                PopupWindow pop = ChannelFactory.showBottomListCancel(activity, false);
+                ArrayList joinTexts = new ArrayList<>();
+                joinTexts.add(ChatDao.loadJsonBaseByTag(activity, 0, "33", "get_memu_setting_join_name"));
+                joinTexts.add(ChatDao.loadJsonBaseByTag(activity, 0, "34", "get_memu_setting_join_name"));
+                View settingLy = pop.getContentView();
+                settingLy.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
+                ListView clubFuncList = (ListView) pop.getContentView().findViewById(R.id.listview);
+                // Width matches the parent and height wraps the content.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                clubFuncList.setLayoutParams(layoutParams);
+                clubFuncList.setAdapter(new TextListAdapter(activity, joinTexts));
+                clubFuncList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                        // The popup is dismissed before routing. Row 1 opens the servant
+                        // application; row 0, and any other position, opens the club settle
+                        // application.
+                        pop.dismiss();
+                        if (position == 1) {
+                            Intent intent = new Intent(activity, ApplyForServantActivity.class);
+                            activity.startActivity(intent);
+                        } else {
+                            PageNavigator.openClubSettleApply(activity, null);
                         }
-                    });
-                } else {
-                    ensureRealName(activity, false);
-                    return;
-                }
+                    }
+                });
                 targetIntent = null;
                 break;
             }
